The order detail screen can show labels with nothing behind them. A recurring order without a next execution date still gets the next-execution text with an empty date. A missing frequency gives a frequency row with blank content, and a non-recurring order without an execution date gives a blank date row. Leave these three details out when their value is missing, as already happens for an empty customer reference. Also, map only the details that belong to the order's transfer type, instead of preparing the others and discarding them. Orders with complete data must show the same items in the same order.

The mapper has two related weaknesses. It displays a detail even when the order has no value for it, and it prepares details for the wrong kind of transfer before throwing them away. Both come from the same habit: each item is constructed unconditionally, missing values are replaced by an empty string, and the decision about whether the item belongs on the screen is made afterwards.

The blank values are easy to trace. The next-execution information item passes `this.recurrence?.nextExecutionAt?.let { DateFormatter.format(it) } ?: ""` into `order_detail_next_execution`, so a recurring order without that date gets the surrounding text with nothing in it. The frequency row ends in `?: ""`, and so does the execution-date row. In all three cases the user sees a label that looks like a loading or data error.

The customer reference is already handled better, because its row carries a `takeIf` that drops it when the value is null or empty. The file therefore already has a rule for optional details, and the three cases above simply do not follow it. Omission is also the only sensible choice without new texts, since I have no string resource that says "unknown date" or "unknown frequency" and do not want to invent one here.

The second weakness is about when the transfer type is consulted. `createOrderTransferItemDetails` calls `listRecurrenceItems` for every order and then swaps the result for `emptyList()` unless the type is `RECURRING_TRANSFER`. The next-execution item is constructed for every order and filtered by `takeIf`. The execution-date row is constructed for every order and turned into null by a `let` when the order is recurring. That is the same comparison in three places, each written in a different form.

This is more than a matter of taste. If a non-recurring order carries a recurrence with a frequency, its raw value still goes through `getRecurringFrequency`, although the row can never appear. If that function rejects values it does not know, which I would have to check, a one-off transfer could fail because of a detail that it does not display. Asking for the type first removes that dependency.

I want the public function to read the type once, into `isRecurring`, and to choose the closing rows from it: the recurrence rows for a recurring order, the execution-date row for any other. The result is then a sum of three parts, namely the summary items, the transfer rows and the schedule rows. That also gives me a reason to split `listSpecialItems`, which currently chains three lists in one expression. The parts become `listSummaryItems`, `listTransferItems` and `listExecutionItems`, next to the existing `listRecurrenceItems`.

A smaller alternative is to leave the structure alone and append a `takeIf` to each of the three items. It would cure the blank labels, but the execution-date row would then carry both a null check and a `let` that returns null for recurring orders. The items would also still be constructed from empty strings before being discarded. Starting from the nullable value with `?.let` is cleaner, because the item exists only when there is something to put in it, and the empty-string fallback disappears.

The next-execution item is the one detail that depends on the type but does not sit at the end. It stands between the header and the debtor row, so it cannot move into the schedule part without changing the order of the screen. For that reason I pass `isRecurring` into `listSummaryItems` and write the item as `nextExecutionAt?.takeIf { isRecurring }?.let { ... }`. A non-recurring order gets no such item even if a next execution date happens to be present, which matches the present behaviour.

Take a recurring order whose `nextExecutionAt` and `frequency` are both null. Under the present lines, the summary is the header, an information item built from `order_detail_next_execution` with `""`, and the debtor row, and the list ends with a frequency row whose content is `""` followed by the end-date row. Under the new lines, the summary is the header and the debtor row, and the list ends with the end-date row alone. With both values present, the items and their positions are the same as before.

Now take a non-recurring order whose `executionOn` is null. At present the list ends with a row headed `order_detail_execution_date` and content `""`. In the new form `listExecutionItems` returns an empty list, so the screen ends with the transfer block. If `executionOn` is set, the row has the same header, the same formatted date and `MultipartCardView.Part.ONLY`, exactly as it does now.

The end date deserves separate treatment. A missing `until` is not an unknown value: it means that the order runs without an end, and the row has a dedicated text for that. I therefore leave that row alone. It also means that the recurrence list is never empty when `wrap` is called, although it can now contain a single row when the frequency is missing.

That single-row case is the one thing I need to verify outside this class. `wrap` probably assigns each row its position within a card, and so far the recurrence rows have always reached it as a pair. The `ONLY` part exists for a row that stands alone, so I expect `wrap` to use it for a list of one, but that still has to be checked in the UI library. If it does not, the end-date row would most likely be drawn with the wrong card edges.

For callers, the signature of `createOrderTransferItemDetails` stays as it is, including the default for `isLoading`. What they can notice is a shorter list when one of the three values is missing. Code that picks items by a fixed index would be sensitive to that, but the list already varies in length because the customer reference is optional. The explanatory comments also need to change, since several of them describe the discarded rows, the exact count of two recurrence rows and the old function name.

Tests should pin down both the complete and the incomplete data. For a recurring and a non-recurring order with all values set, I would assert the full sequence of items, so that the split cannot change the order. Then I would remove `nextExecutionAt`, `frequency` and `executionOn` one at a time and assert that exactly one item disappears each time. A further case should give a non-recurring order a recurrence and check that neither the next-execution item nor any recurrence row appears, and one with a missing `until` should still expect the end-date row.

@@ -1,10 +1,10 @@
 /*
  * Turns an order's details into the list-item models of a detail screen.
- * createOrderTransferItemDetails appends the frequency and end-date rows from listRecurrenceItems
- * to the items from listSpecialItems, but keeps those rows only for recurring transfers. The
- * transfer type also picks the dated item: recurring orders get a next-execution information item,
- * and all others get an execution-date row. Texts come from resourceProvider and the shared
- * formatters.
+ * createOrderTransferItemDetails joins the summary items, the transfer rows and the schedule rows.
+ * The transfer type picks the dated items: recurring orders get a next-execution information item
+ * and the recurrence rows, and all others get an execution-date row. Optional details without a
+ * value are left out, except for the end date, which has a text of its own for that case. Texts
+ * come from resourceProvider and the shared formatters.
  */
 package com.solvevia.banking.orders.domain
 
@@ -23,36 +23,33 @@
     constructor(
         val resourceProvider: ResourceProvider,
     ) {
-        // isLoading reaches only the header item. For a non-recurring order the result holds just
-        // the listSpecialItems output, with its execution-date row last.
+        // isLoading reaches only the header item. The schedule rows come last: the recurrence rows
+        // for a recurring order, the execution-date row for any other.
         fun createOrderTransferItemDetails(
             orderDetails: OrderDetails,
             isLoading: Boolean = false,
-        ): List<ListItemModel> =
-            listSpecialItems(orderDetails, isLoading) +
-                listRecurrenceItems(orderDetails).let { recurrenceItems ->
-                    // Recurrence details only apply to recurring transfers
-                    if (orderDetails.transferTypes == TransferTypes.RECURRING_TRANSFER) {
-                        recurrenceItems
-                    } else {
-                        emptyList()
-                    }
-                }
+        ): List<ListItemModel> {
+            val isRecurring = orderDetails.transferTypes == TransferTypes.RECURRING_TRANSFER
+            val scheduleItems =
+                if (isRecurring) listRecurrenceItems(orderDetails) else listExecutionItems(orderDetails)
+            return listSummaryItems(orderDetails, isLoading, isRecurring) +
+                listTransferItems(orderDetails) +
+                scheduleItems
+        }
 
-        // Always builds exactly two rows before wrap, because both constructor calls are non-null.
-        // A missing frequency leaves empty content. A missing end date shows the no-end-date
-        // string instead.
+        // Only used for recurring orders. A missing frequency leaves its row out. A missing end date
+        // shows the no-end-date string instead, so there is always at least one row to wrap.
         private fun listRecurrenceItems(orderDetails: OrderDetails) =
             with(orderDetails.configuredOrder.payment) {
                 listOfNotNull(
-                    PaymentDetailItem(
-                        header = R.string.recurrence_frequency_label,
-                        content = this.recurrence?.frequency?.let {
+                    this.recurrence?.frequency?.let {
+                        PaymentDetailItem(
+                            header = R.string.recurrence_frequency_label,
                             // The raw frequency value goes through getRecurringFrequency to pick a
                             // string resource, so only values that function maps can be displayed.
-                            resourceProvider.getString(getRecurringFrequency(it.value).resValue)
-                        } ?: "",
-                    ),
+                            content = resourceProvider.getString(getRecurringFrequency(it.value).resValue),
+                        )
+                    },
                     PaymentDetailItem(
                         header = R.string.recurrence_until_label,
                         content = this.recurrence?.until?.let { DateFormatter.format(it) }
@@ -61,10 +58,9 @@
                 ).wrap()
             }
 
-        // Concatenates three segments: the header, optional next-execution item and debtor row;
-        // then a wrapped block from creditor to customer reference; then the execution-date row,
-        // which is present only when not recurring.
-        private fun listSpecialItems(orderDetails: OrderDetails, isLoading: Boolean): List<ListItemModel> =
+        // The header, the next-execution item and the debtor row. The next-execution item is present
+        // only for a recurring order whose next execution date is known.
+        private fun listSummaryItems(orderDetails: OrderDetails, isLoading: Boolean, isRecurring: Boolean) =
             with(orderDetails.configuredOrder.payment) {
                 // The explicit ListItemModel type argument lets the differently typed items share
                 // one list.
@@ -77,12 +73,14 @@
                         ),
                         isLoading = isLoading,
                     ),
-                    PaymentDetailInformationItem(
-                        nextExecution = resourceProvider.getString(
-                            R.string.order_detail_next_execution,
-                            this.recurrence?.nextExecutionAt?.let { DateFormatter.format(it) } ?: "",
-                        ),
-                    ).takeIf { orderDetails.transferTypes == TransferTypes.RECURRING_TRANSFER },
+                    this.recurrence?.nextExecutionAt?.takeIf { isRecurring }?.let {
+                        PaymentDetailInformationItem(
+                            nextExecution = resourceProvider.getString(
+                                R.string.order_detail_next_execution,
+                                DateFormatter.format(it),
+                            ),
+                        )
+                    },
                     PaymentDetailItem(
                         header = R.string.order_detail_debtor_account,
                         content = NameResolver.resolve(orderDetails.configuredOrder.debtorAccountName) {
@@ -93,7 +91,13 @@
                         footer = IbanFormatter.format(debtor.account.iban),
                         partInParts = MultipartCardView.Part.ONLY,
                     ),
-                ) + listOfNotNull(
+                )
+            }
+
+        // The wrapped block from creditor to customer reference, the same for every transfer type.
+        private fun listTransferItems(orderDetails: OrderDetails) =
+            with(orderDetails.configuredOrder.payment) {
+                listOfNotNull(
                     PaymentDetailItem(
                         header = R.string.order_detail_creditor_account,
                         content = NameResolver.resolve(orderDetails.configuredOrder.creditorAccountName) {
@@ -115,22 +119,20 @@
                         header = R.string.order_detail_customer_reference,
                         content = this.customerReference ?: "",
                     ).takeIf { !this.customerReference.isNullOrEmpty() },
-                ).wrap() +
-                    listOfNotNull(
-                        // The single execution date is only shown for non-recurring orders
+                ).wrap()
+            }
+
+        // Only used for non-recurring orders. Empty when the order has no execution date.
+        private fun listExecutionItems(orderDetails: OrderDetails) =
+            with(orderDetails.configuredOrder.payment) {
+                listOfNotNull(
+                    executionOn?.let {
                         PaymentDetailItem(
                             header = R.string.order_detail_execution_date,
-                            content = executionOn?.let { DateFormatter.format(it) } ?: "",
+                            content = DateFormatter.format(it),
                             partInParts = MultipartCardView.Part.ONLY,
-                        ).let {
-                            // Returning null makes listOfNotNull discard the row, so recurring
-                            // orders contribute an empty final segment.
-                            if (orderDetails.transferTypes == TransferTypes.RECURRING_TRANSFER) {
-                                null
-                            } else {
-                                it
-                            }
-                        },
-                    )
+                        )
+                    },
+                )
             }
     }
